The flip arrow in the pull-to-refresh header jumps whenever a flip is cut short. If the user pulls past the release point and then eases back before the half-turn finishes, the arrow first snaps to the fully flipped angle and only then turns back. Crossing the point the other way snaps it to the resting angle before it turns forward again. A repeated forward request replays the whole flip from rest. Every flip should continue from the angle the arrow has actually reached, and take only as long as the remaining turn needs, so quick back-and-forth pulls look continuous.

Right now the header builds two fixed rotations in the constructor. `flipForward` turns from 0 to `flipDegrees` and `flipBackward` turns from `flipDegrees` back to 0. Both use the shared `interpolator`, both last 150 ms, and both fill after. `rotateArrowForward` always starts `flipForward`. `flipBack` starts `flipBackward` only if `flipForward` is the arrow's current animation. These two methods run when the base class swaps between the release label and the pull label, which happens whenever the pull distance crosses the threshold.

The trouble comes from the fixed start angles. A `RotateAnimation` always begins at its own `fromDegrees` and never at the angle the view is showing. Take a vertical PULL_FROM_START header, where `flipDegrees` is -180. Suppose the user crosses the threshold, `flipForward` starts, and the arrow has reached -90 degrees when the user eases back. `flipBack` sees `flipForward` as the current animation and starts `flipBackward`. On the next frame the arrow jumps from -90 to -180 and then spends the full 150 ms turning back to 0.

The other direction has the same flaw. If the user crosses the threshold again halfway through the backward flip, `rotateArrowForward` restarts `flipForward` at 0, so the arrow snaps to rest before turning. A forward request while the arrow already rests at the half-turn also replays the whole flip from 0. On a finger that wobbles around the release point, this shows up as flicker.

The root cause is that nothing knows where the arrow is between frames. `RotateAnimation` keeps its angles private and exposes no current angle. Two ideas come up. One is to compute the angle from the animation's start time and duration. That would mean repeating the interpolator's curve and the clock that the view system uses, and I would rather not. The other is to pull the rotation back out of a `Transformation` matrix with trigonometry. That works, but it is roundabout, and it cannot tell -180 from 180.

I will replace the two stored rotations with a small private `Animation` subclass that does the rotation itself. Its `applyTransformation` receives the already interpolated time. It works out `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`, records that as the current angle, and sets the matrix to rotate by it about the view's centre. The centre is taken in `initialize` as half the width and half the height, which matches the `RELATIVE_TO_SELF, 0.5F` pivot used today. Because the recorded angle is exactly what was last drawn, any easing from `interpolator` is already included.

With that in place, the constructor only has to remember `flipDegrees` as a field. Every flip becomes a fresh animation from wherever the arrow stands to the target angle. `flipBack` looks at the arrow's current animation. If that is one of these flips and it heads for a non-zero angle, meaning a forward flip that is running or held at the half-turn, it starts a flip from that flip's current angle to 0. `rotateArrowForward` leaves a flip that already heads for `flipDegrees` alone. Otherwise it starts from the current angle of a backward flip, or from 0 when the arrow has no animation.

The duration scales with the distance left: 150 ms multiplied by the remaining degrees over the absolute half-turn. Without scaling, a reversal from -170 degrees back to rest would take as long as a full flip and feel sluggish. With scaling, the arrow keeps the same angular speed as a complete flip. I keep the 150 ms as a named constant so the full-turn case is still plain to read.

Here is the first example under the new lines. With the arrow at -90 degrees in a vertical start header, `flipBack` starts a flip from -90 to 0 lasting round(150 × 90 / 180) = 75 ms, with no jump. The second example is a forward request while the arrow is held at -180 from a completed forward flip. Today that restarts at 0 and turns 180 degrees again. With the change it does nothing, because the current flip already targets `flipDegrees`.

Zero-distance cases need a check. Suppose `flipBack` comes right after a forward flip has started but before any frame is drawn. The recorded angle is still the `fromDegrees` set in the constructor, so the new flip runs from 0 to 0 with a duration of 0. `Animation` treats a zero duration as finishing immediately at normalized time 1, and fill-after holds it at 0. The symmetric case of a backward flip not yet drawn behaves the same way at `flipDegrees`. So no special branch is needed.

The resting rules match today's. A completed backward flip targets 0, so `flipBack` leaves it alone, just as the old identity check against `flipForward` refused to spin an arrow at rest. `showProgress` and `hideProgress` still call `clearAnimation`. Afterwards `getAnimation` returns null, so the next forward flip starts from 0, the angle the cleared arrow actually shows. Fill-after stays on for every flip, and that matters because the current animation has to stay attached to the view for its recorded angle to be read later.

The rotation direction is unchanged. PULL_FROM_START still flips counter-clockwise to -180 and every other mode flips clockwise to 180. The static turn that `applyArrowDrawable` applies through the image matrix is separate from the view animation and is not touched.

There are some side changes to make. The `RotateAnimation` import goes away and `Transformation` comes in. The two final `Animation` fields become a `float flipDegrees` field. The file's opening comment says both rotations are built once in the constructor, which will no longer be true. The constructor comment says the backward flip starts from the same angle. Both need rewording. The `flipBack` comment changes to describe the new condition. The `showProgress` comment about clearing the filled-after flip stays accurate. The constructor signature is untouched, so the base class's `new FlipPullHeader(context, mode, getScrollOrientation(), styledAttrs)` compiles and behaves as before.

One difference is visible on purpose. A forward request that repeats while the arrow is already flipped no longer replays the flip. The base class probably calls `rotateArrowForward` only when the label changes, but if it ever calls it more often, the new behaviour is the one the task asks for.

A test should drive the animation by hand with `getTransformation` at chosen times and check several things. The recorded angle at the halfway time should be halfway between the endpoints, after interpolation. `flipBack` at that point should produce an animation that starts from that angle and whose duration is proportional to it. A second `rotateArrowForward` while a forward flip is attached should leave the same animation object in place. After `clearAnimation`, a forward flip should start from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose arrow flips half a turn when the base class shows the release
  * label, and flips back when it shows the pull label. While refreshing, the arrow is hidden and
- * the progress bar is shown. Both rotations are built once in the constructor. applyArrowDrawable
- * turns the static arrow image to suit the mode and orientation.
+ * the progress bar is shown. Every flip starts from the angle the arrow has actually reached, so a
+ * flip that is reversed midway turns back smoothly instead of jumping to its far end first.
+ * applyArrowDrawable turns the static arrow image to suit the mode and orientation.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.rentetec.changanapp.R;
@@ -27,8 +28,10 @@
 	 * to 0 and matches no case.
 	 */
 	private static int[] modeOrdinalMap;
-	private final Animation flipForward;
-	private final Animation flipBackward;
+	/** Time a flip takes to cover the full half turn; shorter turns take proportionally less. */
+	private static final long FLIP_DURATION = 150L;
+	/** Angle of the fully flipped arrow: -180 for start pulls, 180 for every other mode. */
+	private final float flipDegrees;
 
 	private static int[] getModeOrdinalMap() {
 		int[] iArr = modeOrdinalMap;
@@ -76,25 +79,15 @@
 			Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
 		int flipDegrees;
-		// Start pulls flip counter-clockwise and every other mode flips clockwise; the backward
-		// flip starts from the same angle, so the two animations mirror each other.
+		// Start pulls flip counter-clockwise and every other mode flips clockwise; flipping back
+		// always turns towards 0 from wherever the arrow stands.
 		if (mode == PullMode.PULL_FROM_START) {
 			flipDegrees = -180;
 		} else {
 			flipDegrees = 180;
 		}
 
-		// Fill-after keeps the final angle, which flipBack relies on.
-		this.flipForward = new RotateAnimation(0.0F, (float) flipDegrees, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.flipForward.setInterpolator(interpolator);
-		this.flipForward.setDuration(150L);
-		this.flipForward.setFillAfter(true);
-		this.flipBackward = new RotateAnimation((float) flipDegrees, 0.0F, Animation.RELATIVE_TO_SELF,
-				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		this.flipBackward.setInterpolator(interpolator);
-		this.flipBackward.setDuration(150L);
-		this.flipBackward.setFillAfter(true);
+		this.flipDegrees = (float) flipDegrees;
 	}
 
 	@Override
@@ -143,10 +136,11 @@
 
 	@Override
 	protected final void flipBack() {
-		// Reverses only when the forward flip is the arrow's current animation, so an arrow at
-		// rest is not spun backward.
-		if (this.flipForward == this.arrowImage.getAnimation()) {
-			this.arrowImage.startAnimation(this.flipBackward);
+		// Reverses only a forward flip that is under way or held at the half turn, so an arrow at
+		// rest is not spun backward; an interrupted flip turns back from the angle it reached.
+		FlipAnimation current = this.currentFlip();
+		if (current != null && current.getToDegrees() != 0.0F) {
+			this.startFlip(current.getCurrentDegrees(), 0.0F);
 		}
 
 	}
@@ -161,7 +155,17 @@
 
 	@Override
 	protected final void rotateArrowForward() {
-		this.arrowImage.startAnimation(this.flipForward);
+		// A flip already heading for the half turn is left alone; a backward flip turns forward
+		// again from the angle it reached, and an arrow at rest starts from 0.
+		FlipAnimation current = this.currentFlip();
+		float fromDegrees = 0.0F;
+		if (current != null) {
+			if (current.getToDegrees() == this.flipDegrees) {
+				return;
+			}
+			fromDegrees = current.getCurrentDegrees();
+		}
+		this.startFlip(fromDegrees, this.flipDegrees);
 	}
 
 	@Override
@@ -176,4 +180,68 @@
 		return R.drawable.default_ptr_flip;
 	}
 
+	/** The flip attached to the arrow, or null once the arrow has been cleared back to rest. */
+	private FlipAnimation currentFlip() {
+		Animation animation = this.arrowImage.getAnimation();
+		if (animation instanceof FlipAnimation) {
+			return (FlipAnimation) animation;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the arrow from fromDegrees to toDegrees at the speed of a full flip, so a turn that is
+	 * cut short takes only the time its remaining angle needs. Fill-after keeps the final angle,
+	 * which the next flip starts from.
+	 */
+	private void startFlip(float fromDegrees, float toDegrees) {
+		float distance = Math.abs(toDegrees - fromDegrees);
+		FlipAnimation flip = new FlipAnimation(fromDegrees, toDegrees);
+		flip.setInterpolator(interpolator);
+		flip.setDuration(Math.round(FLIP_DURATION * distance / Math.abs(this.flipDegrees)));
+		flip.setFillAfter(true);
+		this.arrowImage.startAnimation(flip);
+	}
+
+	/**
+	 * Rotation about the centre of the view that remembers the angle it last drew, so a flip that
+	 * is interrupted can be continued from where the arrow actually stands.
+	 */
+	private static final class FlipAnimation extends Animation {
+
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float currentDegrees;
+		private float pivotX;
+		private float pivotY;
+
+		FlipAnimation(float fromDegrees, float toDegrees) {
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.currentDegrees = fromDegrees;
+		}
+
+		float getToDegrees() {
+			return this.toDegrees;
+		}
+
+		float getCurrentDegrees() {
+			return this.currentDegrees;
+		}
+
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			this.pivotX = (float) width * 0.5F;
+			this.pivotY = (float) height * 0.5F;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			this.currentDegrees = this.fromDegrees
+					+ (this.toDegrees - this.fromDegrees) * interpolatedTime;
+			t.getMatrix().setRotate(this.currentDegrees, this.pivotX, this.pivotY);
+		}
+	}
+
 }
